The count-down always shows hundredths of a second. Where whole seconds are enough, the fast-changing last digits are distracting. Callers should be able to turn the hundredths off and get a plain minutes:seconds count, while the current format stays the default.

Today `tick` always calls `format(left)`, and that always builds "%02d:%02d:%02d" from minutes, seconds and hundredths. A screen that wants only minutes and seconds has no way to get that text. Both bindings only start the count and set a finish listener. They never touch the text while it runs, so the view has to produce the format itself. I want a public `setShowHundredths(boolean)` that defaults to true, so every current caller keeps getting exactly "03:25:67"-style text.

I keep the static `format(long)` and have it delegate to a new `format(long, boolean)`, so anything already calling the one-argument form behaves the same. I use a second format rather than cutting the last field off the string, because the seconds need different rounding when no fraction is shown. With plain truncation, a count with 400 ms left would read "00:00" for 400 ms before the finish listener fires. So without hundredths I round the remaining time up to whole seconds with `(millis + 999) / 1000`. "00:00" then appears only at the moment the count actually ends, which is how a seconds-only count-down is usually read.

Some examples. With 205670 ms left the default shows "03:25:67" and the new mode shows "03:26". With 400 ms left the default shows "00:00:40" and the new mode "00:01". At zero the new mode shows "00:00" where the default shows "00:00:00". The tick interval stays at `TICK`. Redrawing more often than needed in the new mode is harmless.

If the setter is called while a count runs (`finishAt != 0`), it redraws at once so the switch does not wait for the next tick. When nothing is running it leaves the text alone, which respects the documented rule that the bindings show their own text then. The class comment also has to mention the option, since it states the hundredths format as fixed. A test should pin down `format(205670, false)` as "03:26", `format(400, false)` as "00:01", and `format(0, false)` as "00:00". It should also check that `format(205670)` is unchanged at "03:25:67".

@@ -9,8 +9,9 @@
 import java.util.Locale;
 
 /**
- * Counts down to a moment and shows the time left as minutes:seconds:hundredths ("03:25:67").
- * When a running count reaches zero it shows "00:00:00" and tells its finish listener once. A time
+ * Counts down to a moment and shows the time left as minutes:seconds:hundredths ("03:25:67"), or
+ * as minutes:seconds rounded up ("03:26") when hundredths are turned off.
+ * When a running count reaches zero it shows "00:00:00" (or "00:00") and tells its finish listener once. A time
  * already past starts no count and leaves the text as it is (the bindings show their own text then).
  */
 public class CountDownView extends TextView {
@@ -51,6 +52,21 @@
     }
 
     /**
+     * Whether the text ends with hundredths of a second; true by default.
+     */
+    boolean showHundredths = true;
+
+    /**
+     * Shows or hides the hundredths; a running count is redrawn at once.
+     */
+    public void setShowHundredths(boolean show) {
+        showHundredths = show;
+        if (finishAt != 0) {
+            setText(format(getMillisUntilFinished(), showHundredths));
+        }
+    }
+
+    /**
      * Starts counting down from the given time; 0 or less only stops a running count.
      */
     public void setMillisUntilFinished(long millis) {
@@ -76,7 +92,7 @@
 
     void tick() {
         long left = getMillisUntilFinished();
-        setText(format(left));
+        setText(format(left, showHundredths));
         if (left > 0) {
             postDelayed(ticker, Math.min(TICK, left));
         } else {
@@ -88,6 +104,15 @@
     }
 
     static String format(long millis) {
+        return format(millis, true);
+    }
+
+    static String format(long millis, boolean hundredthsShown) {
+        if (!hundredthsShown) {
+            // Rounded up, so "00:00" only shows once the count is really over.
+            long totalSeconds = (millis + 999) / 1000;
+            return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+        }
         long minutes = millis / 60000;
         long seconds = millis / 1000 % 60;
         long hundredths = millis / 10 % 100;
